Only the login fields of the driver profile survive a process restart. Plate number, car status and balance are set from server replies but exist only in memory. If the app is killed and restarted, a screen that needs the plate number gets null until the user info screen has loaded again. The balance can be set but cannot be read back at all.

These three values should be kept across restarts, the same way token, mobile, user name and driver ID are. The balance should also be readable. Existing callers must keep working unchanged.

Today `getInstance` builds the singleton once and fills it from `SharedPreferencesUtil`, but only for the token, mobile, user name and driver ID. The class header says so directly: plate number, car status and balance are not restored from storage. Those three fields are written only by their setters. From what I know of the program, the user info fragment calls `setPlateNumber` and `setCarStatus` after a server reply, and the violation editing screen reads `getPlateNumber()` to prefill the car number. After a cold start, that screen probably sees null unless the user info fragment has run first in the new process.

The balance has a second gap. There is a `setBalance` but no getter, so whatever is stored in `balance` cannot reach any caller. As a feature, keeping a balance in the profile only makes sense if it can be read back. A public `getBalance` is the one new name callers would need.

I first considered storing the new values through the same `SharedPreferencesUtil`. Everything this class uses from it is `getStringContent`, though. I don't know how it writes values or which file it uses. Relying on a writer I haven't seen would be guesswork. The Android platform's own `SharedPreferences` is always available, and `ContextUtil.context` is already what the class passes to `SharedPreferencesUtil`, so it is probably a plain `Context`. I will open a preferences file of its own with `getSharedPreferences(name, Context.MODE_PRIVATE)`. A separate file also means the existing login keys, and whatever format other code expects for them, are left alone.

For the two strings, `putString` and `getString(key, null)` are enough. Passing null to `putString` removes the key. So clearing a field with `setPlateNumber(null)` means it later reads back as null, which matches the in-memory default. The balance is a `double`, and `SharedPreferences` has no double type. A float would lose precision. Converting to a string would need parsing and error handling. I will store `Double.doubleToLongBits(balance)` with `putLong` and turn it back with `Double.longBitsToDouble`, which round-trips every value exactly. Restoring the balance only when the key is present keeps the present default of 0.0 on a fresh install.

Writes happen inside the setters, so every current caller persists its values without any change on its side. I will use `apply()` rather than `commit()`. These setters run on the main thread from UI code, and an asynchronous write avoids blocking there. `SharedPreferences` returns the in-memory map at once anyway, so a `getInstance` in the same process sees the value right away.

Restoring must not go back through the setters. Otherwise each restore would immediately write the same values back to disk. A private restore method assigns the three fields directly. It runs inside the existing `try` in `getInstance`, between `setUserName` and `setDriverId`. The comment there promises that `setDriverId` runs last, because it may start the avatar request. I will keep that true and update the comment to mention the new step.

The existing `try` block prints any exception and returns a partly filled instance. If my restore method threw, the exception would skip `setDriverId`. The driver ID, and with it the avatar fetch, would then be lost because of a problem in a less important field. So the restore method catches its own exceptions with the same `e.printStackTrace()` style the file already uses. The save helpers do the same, so a setter can never throw where it didn't before.

There is also the case where `ContextUtil.context` is still null, for example if something touches the singleton very early. The existing code would fail inside `new SharedPreferencesUtil(...)` and print the exception. My helper returns null in that case, and both saving and restoring quietly do nothing. The in-memory value is still set, exactly as today.

Here is an example under the present lines. The user info fragment calls `setPlateNumber("B12345")`, `setCarStatus("1")` and `setBalance(12.5)`, then the process is killed. After restart, `getInstance()` builds a new instance. `getPlateNumber()` returns null, `getCarStatus()` returns null, and there is no way to ask for the balance. Under the new lines the same calls write "B12345", "1" and the long bits of 12.5 to the extra preferences file. After restart, `getInstance()` restores them: `getPlateNumber()` returns "B12345", `getCarStatus()` returns "1", and `getBalance()` returns 12.5.

A second example covers a fresh install where nothing was ever saved. Both string keys are absent, so `getString` returns null, and the balance key is absent, so `balance` stays 0.0. That is the same as today.

One behaviour to keep in mind is that this class has no logout or reset. Persisted values therefore stay until they are overwritten. If a different driver logs in, the old plate number would be visible until the user info reply replaces it. That is the same situation the token and mobile are already in with the existing storage, so I am not adding anything new in kind. A proper clear-on-logout is a separate feature.

Nothing callers do today changes meaning. All existing setters keep their signatures, and every getter returns the same value within one process. The avatar logic, the request URL and the saved avatar file name are untouched. The header comment, which currently states that these fields are not restored, has to be corrected. The field constants get a short comment explaining why there is a separate file.

A test should pin down a few things. Setting a plate number, a car status and a balance, then forcing a new instance over the same preferences, gives back identical values, including a balance such as 0.1 that a float would not preserve. Setting a field to null and restoring gives null. With no stored balance, `getBalance()` is 0.0. The restore step must not stop `setDriverId` from running when the extra preferences are unavailable.

The new code needs `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the type, so both imports come with it. Everything else it calls is either platform API or already used in this class.

@@ -3,10 +3,13 @@
  * restores token, mobile, user name and driver ID from SharedPreferences. Setting the driver ID
  * while no avatar is held starts an asynchronous Volley image request, whose success callback
  * saves the bitmap to a file and keeps it as the avatar. Plate number, car status and balance are
- * not restored from storage.
+ * written to a separate preferences file whenever they are set, and getInstance restores them from
+ * there as well.
  */
 package com.dalrerio.android.driver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 
@@ -29,6 +32,16 @@
      */
     private static UserEntity instance;
 
+    /**
+     * Preferences file that keeps plate number, car status and balance between process restarts.
+     * It is a file of its own, so the login fields read through SharedPreferencesUtil stay as they
+     * are.
+     */
+    private static final String EXTRA_PREFS_NAME = "driver_user_extra";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_CAR_STATUS = "carStatus";
+    private static final String KEY_BALANCE = "balance";
+
     String userName;        // 用户名
     String mobile;          // 手机号码
     String token;           // 用户token
@@ -43,15 +56,16 @@
             // 初始化实例
             LogUtil.YJJOut("UserEntity == NULL");
             instance = new UserEntity();
-            // setDriverId runs last, so a stored ID starts the avatar request at once. Any
-            // exception is printed, and the instance is still returned with whatever fields were
-            // set.
+            // Plate number, car status and balance are restored just before setDriverId, which
+            // still runs last, so a stored ID starts the avatar request at once. Any exception is
+            // printed, and the instance is still returned with whatever fields were set.
             try {
                 // 尝试从SharedPreferences中读取上次保存的用户信息
                 SharedPreferencesUtil util = new SharedPreferencesUtil(ContextUtil.context);
                 instance.setToken(util.getStringContent("token"));
                 instance.setMobile(util.getStringContent("mobile"));
                 instance.setUserName(util.getStringContent("userName"));
+                instance.restoreExtras();
                 instance.setDriverId(util.getStringContent("driverId"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +80,7 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+        saveExtraString(KEY_PLATE_NUMBER, plateNumber);
     }
 
     public String getCarStatus() {
@@ -74,6 +89,7 @@
 
     public void setCarStatus(String carStatus) {
         this.carStatus = carStatus;
+        saveExtraString(KEY_CAR_STATUS, carStatus);
     }
 
     public Bitmap getAvatar() {
@@ -91,8 +107,21 @@
         this.avatar = avatar;
     }
 
+    public double getBalance() {
+        return balance;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
+        try {
+            SharedPreferences prefs = getExtraPreferences();
+            if (prefs != null) {
+                // The exact bits are kept, so the restored balance equals the one set here.
+                prefs.edit().putLong(KEY_BALANCE, Double.doubleToLongBits(balance)).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDriverId() {
@@ -133,6 +162,50 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the preferences file for plate number, car status and balance, or null while no
+     * context is available.
+     */
+    private static SharedPreferences getExtraPreferences() {
+        if (ContextUtil.context == null) {
+            return null;
+        }
+        return ContextUtil.context.getSharedPreferences(EXTRA_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveExtraString(String key, String value) {
+        try {
+            SharedPreferences prefs = getExtraPreferences();
+            if (prefs != null) {
+                // A null value removes the key, so a cleared field also reads back as null.
+                prefs.edit().putString(key, value).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads plate number, car status and balance back from the preferences file. The fields are
+     * assigned directly so that restoring does not write the same values again, and any exception
+     * is printed here so that getInstance still goes on to setDriverId.
+     */
+    private void restoreExtras() {
+        try {
+            SharedPreferences prefs = getExtraPreferences();
+            if (prefs == null) {
+                return;
+            }
+            plateNumber = prefs.getString(KEY_PLATE_NUMBER, null);
+            carStatus = prefs.getString(KEY_CAR_STATUS, null);
+            if (prefs.contains(KEY_BALANCE)) {
+                balance = Double.longBitsToDouble(prefs.getLong(KEY_BALANCE, 0L));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
